The review-dialog test reads the toast and the field error after each rejected submit, but it never confirms that a rejected submit is really rejected. A broken check could still post a review or close the dialog. The test should also prove that the missing-comment case raises no toast, as its own comment claims, and that only the valid submit reaches the server.

The test clicks the submit button three times. After the first click it reads ShadowToast.getTextOfLatestToast() and expects "Please select rating". After the second it reads the error on v_feedbackRemarks and expects "Please add your comment". Only after the third click does it call Run.settle() again and look at the backend. Nothing between the invalid clicks checks whether a POST went out or whether the dialog stayed open. So the test proves the messages appear, but not that the submit was stopped. A dialog that shows the toast and then posts anyway would be noticed only at the end, through the body check on get(0) or the list-count check.

The comment before the second click also says the empty comment is flagged "rather than a toast". The code does not back that up. getTextOfLatestToast() would return the newer text if a second toast with any text were shown, but nothing reads the toast state after the second click. That claim is currently untested.

To sharpen this I call Run.settle() right after each invalid click, so any asynchronous request has a chance to land, and then assert that backend.calls("POST /p/teacher/t9/review").size() is 0 and that review.isShowing() is true. For the missing-comment case I store ShadowToast.shownToastCount() before the click and assert that it has not changed afterwards. I compare against the stored value rather than a fixed 1 because the activity might toast on its own during load, and a literal would tie the test to that. At the end, next to the body assertion, I assert there is exactly one POST. Today get(0) only reads the first recorded call and says nothing about whether others followed. That same count also backs up the "2" on the list route, because only one successful post should trigger a reload.

Here is how it plays out with the current stand-in data. If the rating check wrongly let a submit through with an empty comment, the POST route returns success and the recorded body would be something like {"comment":"","rating":0}. Today the test would only notice this indirectly, through get(0) or the list count. With the new assertions it fails right at the first check, where the POST count is 1 instead of 0. In the correct flow the counts are 0, 0 and then 1, the dialog shows after both rejections and is hidden at the end, and the toast count stays the same across the comment rejection.

I assume backend.calls returns an empty list for a route that has never been hit, which is probably true since the test already calls size() on it. No existing assertion is removed or loosened. The comments around the invalid submits are updated so they describe what is now checked.

@@ -69,18 +69,29 @@
         // With neither rating nor comment, the rating check stops the submit and reports through a
         // toast.
         review.findViewById(R.id.v_feedbackSubmit).performClick();
+        Run.settle();
         assertEquals("Please select rating", ShadowToast.getTextOfLatestToast());
+        // A rejected submit posts nothing and leaves the dialog open for the user to correct.
+        assertEquals(0, backend.calls("POST /p/teacher/t9/review").size());
+        assertTrue(review.isShowing());
         ((RatingBar) review.findViewById(R.id.v_feedbackRatings)).setRating(5);
         // Once a rating is set, an empty comment is caught next, and it is flagged as an error on
-        // the remarks field rather than a toast.
+        // the remarks field rather than a toast, so the toast count does not move.
+        int toastsBeforeComment = ShadowToast.shownToastCount();
         review.findViewById(R.id.v_feedbackSubmit).performClick();
+        Run.settle();
         assertEquals("Please add your comment", ((EditText) review.findViewById(R.id.v_feedbackRemarks)).getError().toString());
+        assertEquals(toastsBeforeComment, ShadowToast.shownToastCount());
+        assertEquals(0, backend.calls("POST /p/teacher/t9/review").size());
+        assertTrue(review.isShowing());
         ((EditText) review.findViewById(R.id.v_feedbackRemarks)).setText("Great notes");
         review.findViewById(R.id.v_feedbackSubmit).performClick();
         Run.settle();
 
         // The posted body has comment first, then rating, and the bar's value of 5 is sent as the
         // integer 5.
+        // Only the valid submit reaches the server, exactly once.
+        assertEquals(1, backend.calls("POST /p/teacher/t9/review").size());
         assertEquals("{\"comment\":\"Great notes\",\"rating\":5}", backend.calls("POST /p/teacher/t9/review").get(0).body);
         // There are two list calls: the first load and the reload after a successful post.
         assertEquals(2, backend.calls("GET /p/teacher/t9/review/list").size());
